Calling setFragmentCancelable on an alert dialog fragment only works while its dialog exists. If the call comes before the dialog is created, it is silently ignored. If it comes later, the setting is lost as soon as the fragment builds a new dialog, for example after the activity is recreated. An alert that must not close on an outside touch can therefore become dismissible. The last requested setting should apply to every dialog the fragment creates, including after its state is saved and restored. Alerts for which nobody calls setFragmentCancelable must behave as they do today.

The present setFragmentCancelable is a single expression: it calls setCanceledOnTouchOutside on the current dialog, or yields Unit when dialog is null. Nothing records the requested value. A caller that configures the fragment before its dialog is created gets no error and no effect, and the comment above the function says as much. From the caller's side a successful call and an ignored one look the same, because both return Unit.

The same gap shows up later in the fragment's life. The flag lives only in the Dialog object, and onCreateDialog returns whatever the alert builds without adding anything to it. When the activity is recreated, a new fragment instance asks its own alert for a new dialog. onSaveInstanceState hands the bundle to the superclass and the alert, but the fragment writes nothing of its own there. A choice that did reach the first dialog is therefore not carried over by this class.

The fragment has to own the choice, because it is the object that outlives a single dialog and that receives the call. I keep the last requested value in a private property and let setFragmentCancelable do two things: store the value, and pass it to the current dialog if there is one. The second step keeps the immediate effect that callers get today when the dialog is already present.

For dialogs created later, the natural place is onCreateDialog, right after the alert returns its dialog. The dialog property is still null at that moment, so the value has to go to the returned object directly. Applying it after the alert has finished also means that the requested value overrides a default chosen while the dialog was being built. I considered onActivityCreated or onResume instead, but onResume would repeat the work on every return to the screen, and both act on the dialog later than necessary.

The property is a nullable Boolean rather than a Boolean with a default. Null means that nobody has made a choice, and then onCreateDialog leaves the dialog exactly as the alert built it. With a default of true or false, the fragment would start to override every alert that never calls setFragmentCancelable, and that would change behaviour nobody asked to change.

To survive recreation, onSaveInstanceState writes the value to the bundle, but only when there is one. I read it back in a new onCreate override rather than in onCreateDialog. A recreated fragment may sit on the back stack without building its dialog, and its state may be saved again in that condition. If the value were read only in onCreateDialog, the property would still be null at that second save and the choice would disappear. Restoring in onCreate closes that hole.

There is a question of precedence when a restored instance already holds a choice. Any call on the new instance is more recent than the value in the bundle, so onCreate restores only while the property is null. A call made by the alert while it builds the dialog also counts as a later call, since the property is read after alert.onCreateDialog returns. The rule stays simple: the last call wins. Whether the alert makes such a call itself still has to be checked, because a call that was ignored during creation would now take effect.

The order of declarations matters as well. The alert is created with Alert(this, true), so it receives the fragment while the fragment is still being constructed. If its constructor called setFragmentCancelable, a property initialized after the alert could be reset to null and lose that value. I therefore declare the property before alert. The saved state key carries the class name as a prefix, because the alert writes to the same bundle and probably uses short keys of its own.

Take a caller that invokes setFragmentCancelable(false) before the fragment is shown. Today dialog is null, the expression yields Unit, and the dialog that appears has whatever outside-touch setting the alert gave it. With the new lines the property holds false, and onCreateDialog calls setCanceledOnTouchOutside(false) on the new dialog. If the activity is then recreated, the bundle contains false under the new key, onCreate restores it, and the second dialog gets the same setting. Without any call, the property is null, no key is written, and the dialog is returned untouched.

The signature of setFragmentCancelable stays compatible, since the block body also returns Unit. DepositAcknowledgmentDialog extends this class and overrides dismissFragmentAllowingStateLoss, which is not affected. A subclass that overrides onCreateDialog without calling the superclass would miss the stored value, so that is worth checking. The visible difference is that early calls which used to be ignored now count, and that is the purpose of the change.

Tests should pin down a call with false before the dialog exists, a call while it is showing, and recreation after each of these. One case should save state twice without building a dialog in between, to protect the restore in onCreate. Another should set true on a restored instance whose bundle holds false before onCreate runs, and expect true. Finally, a fragment without any call should write no key and leave the alert's dialog alone.

@@ -4,6 +4,8 @@
  * superclass first and then the alert. On attach and detach it reports the dialog as present or
  * gone to DialogsBehaviorUtil, using the parent fragment manager and this fragment's tag. The
  * abstract accessors map directly onto the fragment's activity, parent fragment and arguments.
+ * The fragment itself remembers whether touching outside cancels the dialog, so that the choice
+ * reaches every dialog it creates and survives saving and restoring of its state.
  */
 package com.bralevo.unified.dialogs.alert
 
@@ -18,7 +20,20 @@
 import android.view.ViewGroup
 import com.bralevo.middle.features.toastermessage.DialogsBehaviorUtil
 
+/**
+ * Saved state key of the outside-touch choice. The class name prefix keeps it apart from the keys
+ * that the alert writes to the same bundle.
+ */
+private const val STATE_CANCELED_ON_TOUCH_OUTSIDE = "AlertDialogFragmentSupport.canceledOnTouchOutside"
+
 open class AlertDialogFragmentSupport : AbstractAlertDialogFragment() {
+
+    /**
+     * Last value passed to setFragmentCancelable, or null if no choice was made. Null leaves the
+     * dialog as the alert built it. This is declared before the alert, which receives the fragment
+     * during construction: an initializer that runs later could overwrite a choice made from there.
+     */
+    private var canceledOnTouchOutside: Boolean? = null
 
     /**
      * Built when the fragment object is constructed, from this fragment and the flag true, so it
@@ -27,6 +42,20 @@
     override val alert: Alert = Alert(this, true)
 
     override fun dismissFragmentAllowingStateLoss() = dismissAllowingStateLoss()
+
+    /**
+     * Restores the outside-touch choice here and not in onCreateDialog, because the state can be
+     * saved again before a dialog is created. A choice already made on this instance is newer than
+     * the saved one and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (canceledOnTouchOutside == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)
+        ) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         alert.onCreateView(inflater, container, savedInstanceState)
@@ -38,8 +67,12 @@
         alert.onConfigurationChanged(getView(), newConfig)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        alert.onCreateDialog(savedInstanceState)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val createdDialog: Dialog = alert.onCreateDialog(savedInstanceState)
+        // getDialog() does not return the new dialog yet, so the choice is applied to it directly.
+        canceledOnTouchOutside?.let { createdDialog.setCanceledOnTouchOutside(it) }
+        return createdDialog
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,6 +82,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         alert.onSaveInstanceState(outState)
+        // Without a choice no key is written, so the restored fragment has no choice either.
+        canceledOnTouchOutside?.let { outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -87,9 +122,13 @@
 
     /**
      * Only cancelling by touching outside the dialog is changed; back-press cancelling is not
-     * touched. Before the dialog exists, the call does nothing and yields Unit.
+     * touched. An existing dialog takes the value at once, and every dialog created later takes it
+     * in onCreateDialog, so this may be called before the dialog exists. The last call wins.
      */
-    override fun setFragmentCancelable(isCancelable: Boolean) = dialog?.setCanceledOnTouchOutside(isCancelable) ?: Unit
+    override fun setFragmentCancelable(isCancelable: Boolean) {
+        canceledOnTouchOutside = isCancelable
+        dialog?.setCanceledOnTouchOutside(isCancelable)
+    }
 
     override val fragmentParent: Any?
         get() = parentFragment
